The play queue built from a requested episode follows related programs until it holds 15 entries. When those programs point back to one another, the queue fills up with the same few episodes over and over. When none of them has an unfinished episode left, building the queue may never finish.

Please make the queue keep going through such a circle with episodes it does not hold yet, so that each episode appears at most once. When the circle has nothing new to offer, the queue should simply end, even if it is shorter than 15 or empty.

Branch 3 collects episodes in `result` inside `while (result.size < 15)`. Each pass adds one program's episodes and then moves to that program's `relatedProgram`. The only exits are a full queue and a missing program id. Nothing in the loop remembers which episodes or programs it has already handled, so a circle of related programs is treated as an endless supply of new material.

Take a program A whose requested episode is a3, with older episodes a2 and a1 and newer ones a4 and a5. A is related to B, which has b1 to b3, and B is related back to A. I assume newest-first order and no finished episodes. The first pass gives a3, a2, a1. Every later pass asks for one episode, because `isRelated` selects `1L`, and it probably starts from the same far-future cutoff that is set just above the loop. The present queue is therefore a3, a2, a1, b3, a5, b3, a5 and so on, with b3 and a5 each appearing six times among the 15 entries.

The second case is worse. If every episode of A and B is finished and the fetches return nothing, `result.size` stays at 0 while `programId` keeps alternating between A and B. Neither exit is ever reached, so the block never produces a list for the downstream collector.

Stopping as soon as a program comes round again would cure both cases, but it would cut the first queue down to four entries although a5, b2, a4 and b1 are still unheard. The fetches already take a list of finished episode ids, presumably to leave those episodes out, so that list is the natural place to put the queued ids too. Both branches need the same combined list, and both already read progress in the same way, so I read it once before the branch and build `skippedIds` there. On the first pass `queuedIds` is empty, so the fetch receives exactly the finished ids it receives now.

I don't want uniqueness to depend on how the repository treats that list. The returned episodes therefore also go through `episodes.filter { queuedIds.add(it.id) }`, which keeps an episode only the first time its id turns up. If a fetch ignored the queued ids, the queue would end sooner but would still contain no repeats. The filter preserves order, so the requested episode still comes first when the fetch returns it.

Ending the loop needs some care, because one empty pass proves little: the next program may still have episodes. `exhaustedPrograms` holds the programs that added nothing since the last successful addition, and it is cleared whenever something new is queued. Meeting one of its members again means that a whole circle has been empty, so the loop breaks before another fetch. An empty pass for the requested program itself is not recorded, because that pass starts at the requested episode's own season or published time. A later visit as a related program starts from the newest episodes and can still find something.

With the new lines the first example gives a3, a2, a1, b3, a5, b2, a4, b1, provided the fetch leaves out the listed ids. A and B then each add nothing, A comes round again, and the queue ends with eight distinct episodes. In the all-finished example, A's first pass is not recorded, B and then A are recorded, and the second visit to B ends the loop with an empty list. A chain that never returns to an earlier program still ends where `programId` is null or the queue is full.

Consumers of this list will notice that a circular chain can now give fewer than 15 entries. Tests should pin down the two-program circle with its exact order, the circle with only finished episodes, and a program related to itself. One more should cover a requested program whose first pass is empty but whose newer episodes are still available on the second visit. A straight chain of distinct programs should keep its present queue.

@@ -5,7 +5,8 @@
  * PlaybackViewModel (player manager, DAOs, cache repository, preferences) and emits at most one
  * value. The caller must pair each caseIndex with a flow of the matching type, or the cast fails.
  * Branch 3 is the heaviest: it builds a queue of up to 15 episodes, starting from a requested one
- * and then following related programs.
+ * and then following related programs. Related programs may form a circle; no episode is queued
+ * twice, and the queue ends early once a whole circle has nothing new to add.
  */
 package app.nowplaying
 
@@ -110,24 +111,31 @@
                         episodeNumber = 0
                     }
                     val result = ArrayList<EpisodeItem>()
+                    // Ids of all episodes in the queue so far, across programs.
+                    val queuedIds = mutableSetOf<String>()
+                    // Related programs that had nothing new since the last episode was queued.
+                    val exhaustedPrograms = mutableSetOf<String>()
                     // Each pass adds one program's episodes and then moves to that program's
-                    // relatedProgram. The loop stops at 15 items or when no program id is left.
+                    // relatedProgram. The loop stops at 15 items, when no program id is left, or
+                    // when the related programs lead back to one that is exhausted.
                     while (result.size < 15) {
                         val currentId = programId ?: break
+                        if (currentId in exhaustedPrograms) break
+                        // Only the first snapshot of progress is taken. Finished and already
+                        // queued episode ids are passed along with the other arguments to the
+                        // fetch, so a program met again continues with its remaining episodes.
+                        val progress = repository.episodeProgressDao.observeByProgram(currentId).first()
+                        val skippedIds = progress.filter { it.isFinished }.map { it.episodeId } + queuedIds
                         val episodes = if (hasSeasons) {
-                            // Only the first snapshot of progress is taken. Finished episode ids
-                            // are passed along with the other arguments to the fetch.
-                            val progress = repository.episodeProgressDao.observeByProgram(currentId).first()
                             repository.omniCacheRepository.fetchEpisodesFromSeason(
                                 currentId,
                                 season,
                                 episodeNumber,
                                 program?.seasonsCount ?: 0,
                                 15,
-                                ArrayList(progress.filter { it.isFinished }.map { it.episodeId }),
+                                ArrayList(skippedIds),
                             )
                         } else {
-                            val progress = repository.episodeProgressDao.observeByProgram(currentId).first()
                             // A related program is asked for 1 episode per fetch; the requested
                             // program is asked for 15.
                             val found = repository.omniCacheRepository.fetchEpisodesPaged(
@@ -135,16 +143,25 @@
                                 isEnabled,
                                 published,
                                 if (isRelated) 1L else 15L,
-                                progress.filter { it.isFinished }.map { it.episodeId },
+                                skippedIds,
                             )
                             // The requested episode goes first
                             found.filter { it.id == episodeId } + found.filter { it.id != episodeId }
+                        }
+                        // An episode is kept only the first time its id turns up.
+                        val newEpisodes = episodes.filter { queuedIds.add(it.id) }
+                        if (newEpisodes.isNotEmpty()) {
+                            exhaustedPrograms.clear()
+                        } else if (isRelated) {
+                            // The requested program's own pass does not count, as it starts at the
+                            // requested episode and a later visit starts from the newest one.
+                            exhaustedPrograms.add(currentId)
                         }
                         // Items are marked current only when their id equals the requested episode
                         // id. Duration is divided by 60 and truncated, so 150 gives 2. Season info
                         // is attached only when the program has seasons.
                         result.addAll(
-                            episodes.map { item ->
+                            newEpisodes.map { item ->
                                 EpisodeItem(
                                     item.id == episodeId,
                                     program?.name ?: "",
